Nothing in the MAX holder can tell other code when SDK initialization has finished. The only options are to poll `hasInited()` or to read `GetCountry()` and hope the callback has already run. Anything needing the configuration, such as the country code used for attribution, gets "" if it asks too early. There is no way to say "run this once MAX is ready".

I want callers to be able to register work that runs once the init callback has completed. Work registered after that point should run immediately. Callers should also be able to withdraw work that is still waiting.

Today `Init` obtains the SDK instance, applies the settings and calls `initializeSdk` with a lambda that forwards to `onSdkConfigured`. That in turn calls `applySdkConfiguration`, which stores the configuration in `initConfig` when it is an `SdkConfigurationImpl` and then clears `isIniting`. That callback is the only moment the holder knows initialization has completed, and nothing else observes it. Code elsewhere checks `MaxMgr.hasInited()` before loading ads and bails out if it is false. The attribution code reads `MaxMgr.GetCountry()` directly, which by its own comment returns "" until the callback has stored the configuration.

So the gap is a missing notification. A caller that runs before the callback has two choices. It can give up, which is what the ad models do. Or it can accept an empty value, which is what the country lookup does. Neither is wrong in itself, but there is no way to defer work until MAX is ready. Each caller would otherwise invent its own retry or polling.

My plan is a listener registry owned by this holder. A public `AddInitListener(Runnable)` either queues the runnable or runs it at once. A matching `RemoveInitListener(Runnable)` withdraws a runnable that is still pending. `applySdkConfiguration` drains the queue at the end. I use plain `Runnable` rather than a new interface. The listener needs no arguments, because what it wants is already reachable through `GetCountry()`, `initConfig` and `inst`. Adding a type would be one more thing for Kotlin and Java callers to learn.

The registry needs its own "finished" flag instead of reusing `hasInited()`. `hasInited()` asks the SDK through `inst.isInitialized()`. Whether that already reads true inside the init callback depends on SDK internals I would rather not lean on. The exact moment that matters here is also the callback itself, because that is when `initConfig` gets its value. So I add a private `initFinished`, set inside `applySdkConfiguration`. Checking it and queuing happen under one lock object, `initLock`, together with the pending list.

Threading decides the shape of the drain. `AddInitListener` may be called from any thread, and the SDK delivers the callback on a thread of its choosing, probably the main one. The lock makes the check of `initFinished` and the append to the list atomic with respect to the drain. Without it, a listener could be appended just after the drain copied the list and would never run. The drain copies and clears the list and sets the flag under the lock. It then runs the listeners outside the lock, so a listener that calls `AddInitListener` or `RemoveInitListener` cannot deadlock. A re-entrant add finds `initFinished` true and runs immediately, nested inside its parent and before any listener queued after the parent.

Listeners run in the order they were added, which an `ArrayList` gives for free. Each one runs through a small `runInitListener` helper. It catches `RuntimeException` and logs it with `AppUtils2.log`, the logging call the file already uses. One faulty listener then cannot stop the others or break the SDK's callback. A null listener is ignored rather than queued, so the drain never has to check for null.

There are a few edge cases. Listeners run whether or not the configuration was an `SdkConfigurationImpl`. Initialization has finished either way, and `isIniting` is cleared in both cases too. In the non-impl case `initConfig` stays null, so a listener calling `GetCountry()` still gets "". `onSdkConfigured` is public and is also invoked from the action callback code. A second call would set `initFinished` again and drain an empty list, which is harmless. If `Init` is never called, listeners simply wait, which I will state in the doc comment. `RemoveInitListener` returns false once the listener has already run or was never added.

Two examples. First, suppose a caller that wants the country registers a runnable before `Init` and then `Init` runs. Today the caller has to read `GetCountry()` immediately and gets "". With the change the runnable sits in `pendingInitListeners` until the callback arrives. Say the callback carries an `SdkConfigurationImpl`: then `initConfig` is set, `isIniting` becomes false, `initFinished` becomes true, and the runnable runs. Inside it `GetCountry()` returns the configuration's country code. Second, suppose the same runnable is registered after the callback has already completed. `initFinished` is true, so it runs at once on the calling thread and nothing is queued.

Nothing existing changes behaviour. `Init`, `GetModel`, `GetCountry`, `hasInited` and `IntegrationChecking` keep their signatures and results. The init callback still stores the configuration and clears `isIniting` exactly as before. The only addition on that path is the drain, which does nothing when no listener is pending. I need two imports, `java.util.ArrayList` and `java.util.List`. The class header comment has to mention that the callback now also runs waiting listeners. So does the comment inside `applySdkConfiguration`, which currently says only that `isIniting` is cleared in both cases.

A test should pin down several things. A listener added before the callback runs exactly once when `onSdkConfigured` is invoked with a configuration. A listener added afterwards runs immediately. Several listeners run in insertion order. A removed listener does not run, and `RemoveInitListener` reports true and then false. A throwing listener does not prevent the next one from running. Invoking `onSdkConfigured` with something that is not an `SdkConfigurationImpl` still runs the listeners while `GetCountry()` stays "". Because the state is static, such tests need to run in isolation or in a fixed order, since `initFinished` never resets.

@@ -2,7 +2,8 @@
  * Static holder for the AppLovin MAX SDK. Init is guarded against repeats and stores the discount.
  * It then obtains the SDK instance, applies the logging, mediation and user settings, and starts
  * initialization with onSdkConfigured as the callback. That callback keeps the configuration for
- * GetCountry and ends the in-progress state. GetModel maps each ad type to its singleton model.
+ * GetCountry, ends the in-progress state and runs the listeners that were waiting for it.
+ * GetModel maps each ad type to its singleton model.
  */
 package t.sdk.tp.ad.max;
 
@@ -24,6 +25,9 @@
 import t.sdk.tp.logic.model.TpAdType;
 import t.sdk.tp.tool.ProguardKeep;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaxMgr implements ProguardKeep {
     public static float Discount;
     public static AppLovinSdk inst;
@@ -37,8 +41,50 @@
      */
     private static boolean isIniting;
 
+    /**
+     * Guards pendingInitListeners and initFinished.
+     */
+    private static final Object initLock = new Object();
+
+    /**
+     * Set once the init callback has run; listeners added after that run at once.
+     */
+    private static boolean initFinished;
+
+    /**
+     * Listeners waiting for the init callback, run in the order they were added.
+     */
+    private static final List<Runnable> pendingInitListeners = new ArrayList<>();
+
     public static String GetCountry() {
         return initConfig!=null ? initConfig.getCountryCode() : "";
+    }
+
+    /**
+     * Runs listener once the init callback has finished. If that has already happened, the
+     * listener runs right away on the calling thread; otherwise it waits (also while Init has
+     * not been called) and runs on the thread that delivers the callback. Null is ignored.
+     */
+    public static void AddInitListener(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (initLock) {
+            if (!initFinished) {
+                pendingInitListeners.add(listener);
+                return;
+            }
+        }
+        runInitListener(listener);
+    }
+
+    /**
+     * Drops a listener that is still waiting; returns false if it was not pending.
+     */
+    public static boolean RemoveInitListener(Runnable listener) {
+        synchronized (initLock) {
+            return pendingInitListeners.remove(listener);
+        }
     }
 
     /**
@@ -95,7 +141,7 @@
 
     private static void applySdkConfiguration(final AppLovinSdkConfiguration configuration) {
         // The configuration is kept only when it is an SdkConfigurationImpl; otherwise initConfig
-        // stays null. isIniting is cleared in both cases.
+        // stays null. isIniting is cleared and waiting listeners run in both cases.
         if ( configuration instanceof SdkConfigurationImpl ) {
 
             initConfig = (SdkConfigurationImpl) configuration;
@@ -106,6 +152,23 @@
             //endregion
         }
         isIniting=false;
+        List<Runnable> listeners;
+        synchronized (initLock) {
+            initFinished = true;
+            listeners = new ArrayList<>(pendingInitListeners);
+            pendingInitListeners.clear();
+        }
+        for (Runnable listener : listeners) {
+            runInitListener(listener);
+        }
+    }
+
+    private static void runInitListener(Runnable listener) {
+        try {
+            listener.run();
+        } catch (RuntimeException e) {
+            AppUtils2.log("Max init listener failed: " + e);
+        }
     }
 
 }
